The exported keys metadata always reports a display size and type length of 64 for every name column: the catalogs, schemas, table names, column names and key names. A database whose identifiers can be longer gets metadata that understates those columns. Clients that size fields or buffers from the reported display size may then cut names short. The creator of the metadata should be able to give the database's real maximum identifier length and have all name columns report it. Code that builds the metadata without a length must keep getting 64, exactly as today.

Today getMetaDataRows builds a fresh map of fourteen ResultSetMetaDataRow entries, keyed by the column position constants. Ten of them are String columns with column type 12. They are PKTABLE_CAT, PKTABLE_SCHEM, PKTABLE_NAME, PKCOLUMN_NAME, FKTABLE_CAT, FKTABLE_SCHEM, FKTABLE_NAME, FKCOLUMN_NAME, FK_NAME and PK_NAME. Each one passes the literal 64 twice, once as displaySize and once as columnTypeLength. The four Short columns (KEY_SEQ, UPDATE_RULE, DELETE_RULE, DEFERRABILITY) pass 0 for both and have nothing to do with identifier length.

The weakness is that 64 is a fixed assumption about the backend. It appears twenty times in the method, and nothing lets the result set or the driver say otherwise. If the database allows 128-character identifiers, a client that calls getColumnDisplaySize or getPrecision on PKTABLE_NAME still hears 64. A client that trusts that number truncates or rejects real names. The comment above the first row even states the assumption outright: "display size and type length are both 64 for the name columns".

What I want is for the length to be a property of the metadata instance. It is given when the instance is created and used for all ten name columns. The no-argument constructor stays and keeps 64, so nothing that exists today changes. The exported keys result set creates its metadata with new ExportedKeysResultSetMetaData() and hands it out through getResultSetMetaData. That call keeps compiling and keeps producing the same rows.

I considered two other ways. The first is to make the length a mutable setting with a setter. That would let the reported metadata change under a caller who already read it, and the map is rebuilt on every call, so a late change would show up inconsistently. A constructor argument, kept in a final field, fixes the value for the life of the object. That fits a metadata object better.

The second is to fold the ten String rows into a small factory method, which would cut the repetition. But that reshapes the whole method, and it is not what this need asks for. Replacing the two literals per row with one shared value keeps every row readable in its current form and keeps the argument comments in place. It also keeps the change confined to exactly the numbers that depend on identifier length.

So I keep the constant 64 under a public name next to the column position constants, since it is the documented default. I add a private final int m_nameColumnLength, following the m_ prefix the result set already uses for its fields. The existing protected no-argument constructor delegates to a new protected constructor that takes the length. The call to super("ExportedKeys") and its comment move into the new constructor, so the base class still receives the same name on both paths.

The new constructor rejects a length of zero or below with an IllegalArgumentException whose message includes the rejected value. A display size of 0 or a negative type length for a name column would be meaningless. Failing at construction is easier to trace than odd numbers surfacing later in client code. I also add a public getter, so the result set or a test can see which length an instance reports without walking the rows.

One ordering hazard needs care. The field is assigned after super("ExportedKeys") returns. If the base class asks for the rows inside its own constructor, the field would still be 0 during that call. Judging by the comment about a new map being built on each call, the base class probably asks lazily, but that still has to be checked. To make the method safe either way, getMetaDataRows reads the field into a local nameLength and falls back to the default when the field is not yet positive. A caller can never configure 0, because the constructor rejects it, so the fallback only applies during construction.

All ten String rows then pass nameLength as displaySize and as columnTypeLength. The Short rows keep 0. Column names, column types, class names, the 0 and boolean arguments, and every nullability value stay exactly as they are. The position keys and the map itself are unchanged. The comment about VARCHAR and String is corrected so it no longer claims a fixed 64. The class comment gains a paragraph saying where the name column length comes from and that 64 is used when none is given.

Here is one example. With the no-argument constructor, the PKTABLE_NAME row today has displaySize 64 and columnTypeLength 64, and with the new code it still has 64 and 64. FK_NAME is likewise 64 and 64 in both cases. KEY_SEQ stays at 0 and 0.

Here is another. With new ExportedKeysResultSetMetaData(128), which cannot be written today, PKTABLE_CAT, PKCOLUMN_NAME, FKTABLE_SCHEM, FKCOLUMN_NAME, FK_NAME and PK_NAME all report 128 for both values. PKTABLE_NAME still has nullability 0 and PKTABLE_CAT still has nullability 1. DEFERRABILITY still reports 0 and 0. With new ExportedKeysResultSetMetaData(0), construction throws IllegalArgumentException with "Name column length must be positive: 0".

Nothing else in the file needs to move. The debug logging, the fresh map per call, and the position constants are all unaffected. The protected visibility of both constructors matches the existing one, so creating the metadata stays a matter for the package. The constant and the getter are public because they describe the metadata rather than build it.

A test should pin down four things. The no-argument instance reports 64 for all ten name columns and 0 for the four Short columns. An instance built with another length, say 128, reports that length for exactly the ten String columns and leaves names, types, nullability and the Short columns alone. Lengths of 0 and -1 are rejected with IllegalArgumentException. getNameColumnLength returns the configured value, or 64 for the default instance. A further check that two calls to getMetaDataRows on the same instance agree would also guard the fallback path.

@@ -13,6 +13,10 @@
  * This class represents the result set meta data for exported keys. These data
  * appear in a specific order through the result set. It is required that the
  * result set returns results using this ordering.
+ * <p>
+ * The catalog, schema, table, column and key name columns report a display
+ * size and type length taken from the maximum identifier length given at
+ * construction. When none is given, a length of 64 is used.
  * 
  */
 @Copyright
@@ -97,13 +101,55 @@
     public static final int COLUMN_DEFERRABILITY = 14;
 
     /**
+     * The display size and type length used for the name columns when no
+     * maximum identifier length is given.
+     */
+    public static final int DEFAULT_NAME_COLUMN_LENGTH = 64;
+
+    /**
+     * The display size and type length reported for the name columns.
+     */
+    private final int m_nameColumnLength;
+
+    /**
+     * Constructor for this class. The name columns report the default length.
+     */
+    protected ExportedKeysResultSetMetaData()
+    {
+        this(DEFAULT_NAME_COLUMN_LENGTH);
+    }
+
+    /**
      * Constructor for this class.
-     */
-    protected ExportedKeysResultSetMetaData()
+     * 
+     * @param nameColumnLength the maximum identifier length of the database,
+     *            reported as display size and type length of the name columns.
+     *            Must be positive.
+     * @throws IllegalArgumentException if the length is not positive.
+     */
+    protected ExportedKeysResultSetMetaData(final int nameColumnLength)
     {
         // The name passed to the base class identifies this metadata as the exported keys result
         // set.
         super("ExportedKeys");
+
+        if (nameColumnLength <= 0)
+        {
+            throw new IllegalArgumentException(
+                    "Name column length must be positive: " + nameColumnLength);
+        }
+
+        m_nameColumnLength = nameColumnLength;
+    }
+
+    /**
+     * Returns the display size and type length reported for the name columns.
+     * 
+     * @return the length reported for the name columns.
+     */
+    public int getNameColumnLength()
+    {
+        return m_nameColumnLength;
     }
 
     /**
@@ -124,14 +170,19 @@
                 resultSetMetaDataRows = new HashMap<Integer,
                         ResultSetMetaDataRow>();
 
+        // The field is still unset if the base class asks for the rows while it is being
+        // constructed, so the default is used until then.
+        final int nameLength = m_nameColumnLength > 0 ? m_nameColumnLength
+                : DEFAULT_NAME_COLUMN_LENGTH;
+
         // Column type 12 matches java.sql.Types.VARCHAR and pairs with String as the class name;
-        // display size and type length are both 64 for the name columns.
+        // display size and type length both follow the name column length for the name columns.
         resultSetMetaDataRows.put(COLUMN_PKTABLE_CAT, new ResultSetMetaDataRow(
                 /* columnClassName */String.class.getName(),
-                /* displaySize */64,
+                /* displaySize */nameLength,
                 /* columnName */"PKTABLE_CAT",
                 /* columnType */12,
-                /* columnTypeLength */64,
+                /* columnTypeLength */nameLength,
                 0,
                 true,
                 /* nullability */1));
@@ -139,10 +190,10 @@
         resultSetMetaDataRows.put(COLUMN_PKTABLE_SCHEM,
                 new ResultSetMetaDataRow(
                         /* columnClassName */String.class.getName(),
-                        /* displaySize */64,
+                        /* displaySize */nameLength,
                         /* columnName */"PKTABLE_SCHEM",
                         /* columnType */12,
-                        /* columnTypeLength */64,
+                        /* columnTypeLength */nameLength,
                         0,
                         true,
                         /* nullability */1));
@@ -151,10 +202,10 @@
         // so a row should always carry a value here.
         resultSetMetaDataRows.put(COLUMN_PKTABLE_NAME, new ResultSetMetaDataRow(
                 /* columnClassName */String.class.getName(),
-                /* displaySize */64,
+                /* displaySize */nameLength,
                 /* columnName */"PKTABLE_NAME",
                 /* columnType */12,
-                /* columnTypeLength */64,
+                /* columnTypeLength */nameLength,
                 0,
                 true,
                 /* nullability */0));
@@ -162,10 +213,10 @@
         resultSetMetaDataRows.put(COLUMN_PKCOLUMN_NAME,
                 new ResultSetMetaDataRow(
                         /* columnClassName */String.class.getName(),
-                        /* displaySize */64,
+                        /* displaySize */nameLength,
                         /* columnName */"PKCOLUMN_NAME",
                         /* columnType */12,
-                        /* columnTypeLength */64,
+                        /* columnTypeLength */nameLength,
                         0,
                         true,
                         /* nullability */0));
@@ -175,10 +226,10 @@
         resultSetMetaDataRows.put(COLUMN_FKTABLE_CAT,
                 new ResultSetMetaDataRow(
                         /* columnClassName */String.class.getName(),
-                        /* displaySize */64,
+                        /* displaySize */nameLength,
                         /* columnName */"FKTABLE_CAT",
                         /* columnType */12,
-                        /* columnTypeLength */64,
+                        /* columnTypeLength */nameLength,
                         0,
                         true,
                         /* nullability */1));
@@ -186,10 +237,10 @@
         resultSetMetaDataRows.put(COLUMN_FKTABLE_SCHEM,
                 new ResultSetMetaDataRow(
                         /* columnClassName */String.class.getName(),
-                        /* displaySize */64,
+                        /* displaySize */nameLength,
                         /* columnName */"FKTABLE_SCHEM",
                         /* columnType */12,
-                        /* columnTypeLength */64,
+                        /* columnTypeLength */nameLength,
                         0,
                         true,
                         /* nullability */1));
@@ -197,10 +248,10 @@
         resultSetMetaDataRows.put(COLUMN_FKTABLE_NAME,
                 new ResultSetMetaDataRow(
                         /* columnClassName */String.class.getName(),
-                        /* displaySize */64,
+                        /* displaySize */nameLength,
                         /* columnName */"FKTABLE_NAME",
                         /* columnType */12,
-                        /* columnTypeLength */64,
+                        /* columnTypeLength */nameLength,
                         0,
                         true,
                         /* nullability */0));
@@ -208,10 +259,10 @@
         resultSetMetaDataRows.put(COLUMN_FKCOLUMN_NAME,
                 new ResultSetMetaDataRow(
                         /* columnClassName */String.class.getName(),
-                        /* displaySize */64,
+                        /* displaySize */nameLength,
                         /* columnName */"FKCOLUMN_NAME",
                         /* columnType */12,
-                        /* columnTypeLength */64,
+                        /* columnTypeLength */nameLength,
                         0,
                         true,
                         /* nullability */0));
@@ -251,20 +302,20 @@
         // The foreign key and primary key names are nullable, unlike the table and column names.
         resultSetMetaDataRows.put(COLUMN_FK_NAME, new ResultSetMetaDataRow(
                 /* columnClassName */String.class.getName(),
-                /* displaySize */64,
+                /* displaySize */nameLength,
                 /* columnName */"FK_NAME",
                 /* columnType */12,
-                /* columnTypeLength */64,
+                /* columnTypeLength */nameLength,
                 0,
                 true,
                 /* nullability */1));
 
         resultSetMetaDataRows.put(COLUMN_PK_NAME, new ResultSetMetaDataRow(
                 /* columnClassName */String.class.getName(),
-                /* displaySize */64,
+                /* displaySize */nameLength,
                 /* columnName */"PK_NAME",
                 /* columnType */12,
-                /* columnTypeLength */64,
+                /* columnTypeLength */nameLength,
                 0,
                 true,
                 /* nullability */1));
